The encoder always targets one bit per pixel per frame and always asks for a key frame every 5 seconds. Recordings cannot be made smaller for long sessions or sharper for detailed scenes, and seeking cannot be made finer. Callers should be able to choose the bit rate and the key frame spacing before starting a recording. Callers that set neither should get exactly today's output.

In start(), the MediaFormat gets KEY_I_FRAME_INTERVAL as the literal 5. The bit rate is computed as mFrameWidth * mFrameHeight * mFrameRate, so neither value can be tuned. Frame size and frame rate already have setters that store into fields read by start(). The natural fit is two more setters of the same shape, each storing an int that start() reads when it builds the format. That keeps the configure-then-start order callers already follow. Callers create a fresh encoder per recording, call setFramerate and setFrameSize, then start(), so new setters slot into that sequence with no change for anyone who ignores them.

I want an unset value to mean "keep the current behaviour", so the fields default to 0. Anything 0 or below falls back to the existing rule: a bit rate of width times height times frame rate, and a key frame spacing of 5, which I name as a constant instead of leaving the literal in start(). I considered letting 0 pass through for the key frame spacing, since the platform reads it as all key frames. That would make the default field value mean something different from today's 5, and callers that never touch the setter would silently change. Requiring a positive value avoids that. I also considered a long or float bit rate. MediaFormat.setInteger takes an int and the existing local is an int, so an int setter matches.

At 640x480 and 30 fps with nothing set, bit_per_second stays 9,216,000 and the Log.i line still prints 8.79 Mbps. The key frame interval stays 5. After setBitrate(2000000), the format gets 2,000,000 and the log prints 1.91 Mbps. After setIFrameInterval(1), the encoder is asked for a key frame every second. setIFrameInterval(0) or setBitrate(-1) both fall back to the defaults.

The comments in start() describe "every 5 seconds" and "one bit per pixel per frame" as fixed, so I reword them to say these are the defaults when nothing is set. The Log.d line with size, frame rate and bpp keeps its exact text. The bit rate is already logged by the Log.i line, so no new log output is needed. Nothing is validated against encoder capabilities. A bit rate the codec cannot honour is left to MediaCodec.configure, as an unsupported size already is. The values live on the instance and persist across stop() and a later start() on the same object, which matches how frame size and rate behave.

A test should pin down three cases. With no setter called, the configured format carries the computed bit rate and an interval of 5. Positive values reach the format unchanged. Zero and negative values fall back to the defaults. Since start() builds the MediaFormat internally, the test probably needs to run on a device and read the output track, or check the Log.i bit rate line.

@@ -131,6 +131,31 @@
     public void setFramerate(final int frameRate) { mFrameRate = frameRate; }
 
     /**
+     * Key frame spacing in seconds used when none has been set.
+     */
+    private static final int DEFAULT_I_FRAME_INTERVAL = 5;
+    /**
+     * Requested bit rate in bits per second; 0 or less means one bit per pixel per frame.
+     */
+    private int mBitRate;
+    /**
+     * Requested key frame spacing in seconds; 0 or less means DEFAULT_I_FRAME_INTERVAL.
+     */
+    private int mIFrameInterval;
+
+    /**
+     * Sets the bit rate used by the next start(); 0 or less restores the default of width *
+     * height * frame rate.
+     */
+    public void setBitrate(final int bitRate) { mBitRate = bitRate; }
+
+    /**
+     * Sets the key frame spacing in seconds used by the next start(); 0 or less restores the
+     * default of 5.
+     */
+    public void setIFrameInterval(final int seconds) { mIFrameInterval = seconds; }
+
+    /**
      * True only between start() and the write thread seeing end of stream, since the thread
      * returns when the EOS buffer comes out.
      */
@@ -157,14 +182,15 @@
         mIsWriteEnd = false;
         mCodec = MediaCodec.createEncoderByType(mimeType);
         MediaFormat format = MediaFormat.createVideoFormat(mimeType, mFrameWidth, mFrameHeight);
-        // Requests a key frame every 5 seconds.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+        // Requests a key frame every mIFrameInterval seconds, or every 5 seconds when unset.
+        final int iFrameInterval = mIFrameInterval > 0 ? mIFrameInterval : DEFAULT_I_FRAME_INTERVAL;
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, selectFormat);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         Log.d(TAG, mFrameWidth +"x"+ mFrameHeight + " fr:" + mFrameRate + " bpp:" + bit_per_pixel);
-        // One bit per pixel per frame, e.g. 640x480 at 30 fps gives 9,216,000 bps, logged as 8.79
-        // Mbps.
-        final int bit_per_second = mFrameWidth * mFrameHeight * mFrameRate;
+        // mBitRate when set, otherwise one bit per pixel per frame, e.g. 640x480 at 30 fps gives
+        // 9,216,000 bps, logged as 8.79 Mbps.
+        final int bit_per_second = mBitRate > 0 ? mBitRate : mFrameWidth * mFrameHeight * mFrameRate;
         format.setInteger(MediaFormat.KEY_BIT_RATE, bit_per_second);
         Log.i(TAG, String.format("bitrate=%5.2f[Mbps]", bit_per_second / 1024.0f / 1024.0f));
 
